A published-app row does not always show what it currently holds. When a row is reused for an entry without an app, nothing is rebound, so the previous app's name, icon, color and tags stay on screen as if they belonged there. An app whose color is not a parseable string makes binding throw. A row without an app should appear as an empty card in its layout color, with only its own position and no icon, texts or tags. An app with an unusable color should show normally on the layout's card color. Rows with valid apps should look as they do today.

The cause of the stale row is how bindAppItem is structured. Every assignment, including the one to appNumber, sits inside holder.app?.let. When app is null the block is skipped and no view is touched. The comment above it says as much: a recycled row keeps its previous contents. In a recycling list that is misleading rather than neutral, because the user sees a complete, plausible row for an app that is not there.

The color problem is in the same block. The card color goes straight from it.color into Color.parseColor, and the comment notes that an unsupported string throws IllegalArgumentException. The call comes after the position and the icon have been set but before the name, developer and views. A bad color therefore abandons the row halfway, and since nothing around the call catches the exception, it leaves bindAppItem and probably takes the screen down. Both defects break the same promise, that a row shows its own entry, so I treat them together.

For the empty case I want an explicit empty state, not just a null check that returns early. The position applies to every row, so I set appNumber before looking at the app. Then, if holder.app is null, showEmptyRow resets everything else that the app branch writes. Making the whole itemView invisible would be shorter, but it would leave a hole in the list and hide the position too. An empty card keeps the list's shape and makes it clear that the entry has nothing to show.

The icon needs some care. The obvious reset is to put the placeholder drawable into appIcon, but an image load started for the previous app may still be running and could deliver its picture after the reset. I don't want to assume that ImageLoader offers a way to cancel a load, since the code here only uses with, load, placeholder, error and into. Making appIcon INVISIBLE solves it without cancellation, because a late picture lands in a view that nobody sees. INVISIBLE also keeps the icon's space, where GONE could shift the texts. The app branch must then set appIcon back to VISIBLE before it loads, otherwise a row that was once empty would never show an icon again.

Resetting the card color needs a value to reset to. I don't know of a color resource that matches the layout, and a hard-coded one could drift from it. The card itself already has the right color when the holder is created, so I read cardBackgroundColor from the constructor's binding into layoutCardColor, before any app has recolored it. It is a ColorStateList, and setCardBackgroundColor accepts that type as well as an Int. One thing to check is that the base class does not deliver liveData values during its own constructor, because subclass properties are not initialized by then. That is unlikely, as LiveData only delivers to a started lifecycle.

The same saved value serves as the fallback for unusable colors. cardColorFor catches IllegalArgumentException, which also covers NumberFormatException, the subclass that parseColor raises for something like "#GGGGGG". An empty string is a separate case: parseColor reads its first character and fails with an index exception, which that catch would miss. I therefore return the layout color for null or empty input before parsing. I prefer this to catching every exception, which could hide unrelated mistakes.

Tags are the third thing an empty row must reset, and the present code spreads their visibility over three branches. Adding a fourth copy for the empty state would be awkward. The actual rule is per chip: it is visible if there is a tag at its index and gone otherwise. bindTag expresses that once, and getOrNull supplies the tag for index 0 and index 1. The results match the old branches: [a, b, c] shows a and b, [a] shows a and hides the second chip, and an empty list hides both. The only difference is that a hidden chip's label is now cleared, which is not visible on screen.

Take a row that showed an app with color "#336699" and tags [a, b, c], and is then reused at position 5 for a holder without an app. Today it still shows the old number, name, blue card and chips a and b. With the new code it reads 5, the card returns to its layout color, the icon is invisible, the name, developer and views are blank, and both chips are gone.

Now take an app with color "336699", where the hash is missing. Today parseColor throws and the name is never set. With the new code the card gets layoutCardColor and binding carries on to the name, developer, views and tags. With "#336699", cardColorFor returns a ColorStateList holding just that one color, so the card looks the same as before.

Nothing changes for callers. The constructor keeps its binding and its position-and-app lambda, which HomeSectionAdapter passes, and the component still injects the same class. notifySelection already sends no callback for a holder without an app, which fits an empty row. The header comment should mention the empty card, and the comment about keeping previous contents has to go because it would become false.

Tests should bind an app, then a holder without one, and check every view, including the position and the card color. Binding an app again afterwards should bring the icon back, which is the step most easily forgotten. Color cases should cover a valid value, "336699", "#GGGGGG" and an empty string, each checking that the name is still set. Tag lists of zero, one, two and three entries pin down the chip rule.

@@ -3,11 +3,14 @@
  * model, which must be a DashboardViewModel. liveData fills the row from an OtherAppsDataHolder,
  * and navigationState events whose data carries an app invoke onItemSelected with the current
  * adapter position. A click on the row only tells the view model, through onCourseSelected.
+ * A holder without an app gives an empty card that shows only its position.
  */
 package app.view.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.home.model.OtherAppsDataHolder
 import app.base.BaseViewHolder
 import com.fendavo.R
@@ -23,6 +26,9 @@
     binding: ItemPublishedAppsBinding,
     private val onItemSelected: (position: Int, app: App) -> Unit
 ) : BaseViewHolder(binding) {
+    // The card color set by the layout, read before any app recolors the card.
+    private val layoutCardColor: ColorStateList = binding.appCard.cardBackgroundColor
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
@@ -40,41 +46,58 @@
 
     private fun bindAppItem(holder: OtherAppsDataHolder) {
         val binding = this.binding as ItemPublishedAppsBinding
-        // With no app nothing is rebound, so a recycled row keeps its previous contents.
+        // Shows the raw adapter position, so the first row reads 0. Rows without an app show it too.
+        binding.appNumber.text = adapterPosition.toString()
+        if (holder.app == null) {
+            showEmptyRow(binding)
+        }
         holder.app?.let {
-            // Shows the raw adapter position, so the first row reads 0.
-            binding.appNumber.text = adapterPosition.toString()
+            // The row may have been empty before, which hides the icon.
+            binding.appIcon.visibility = View.VISIBLE
 
             ImageLoader.with(itemView)
                 .load(it.icon)
                 .placeholder(R.drawable.ic_app_store_placeholder)
                 .error(R.drawable.ic_app_store_placeholder)
                 .into(binding.appIcon)
-            // parseColor needs a #RRGGBB or #AARRGGBB string or a known color name; anything else
-            // throws IllegalArgumentException.
-            binding.appCard.setCardBackgroundColor(Color.parseColor(it.color))
+            binding.appCard.setCardBackgroundColor(cardColorFor(it.color))
             binding.appName.text = it.name
             binding.developerName.text = it.developer?.name
             binding.appViews.text = binding.root.resources.getString(
                 R.string.app_views,
                 formatCount(it.views)
             )
-            // Show one chip per tag, at most two
-            if (it.tags.size >= 2) {
-                // For example, tags [a, b, c] show a and b; a single tag hides the second chip; no
-                // tags hide both.
-                binding.viewTagOne.visibility = View.VISIBLE
-                binding.viewTagTwo.visibility = View.VISIBLE
-                binding.appTagOne.text = it.tags[0]
-                binding.appTagTwo.text = it.tags[1]
-            } else if (it.tags.size == 1) {
-                binding.viewTagOne.visibility = View.VISIBLE
-                binding.viewTagTwo.visibility = View.GONE
-                binding.appTagOne.text = it.tags[0]
-            } else {
-                binding.viewTagOne.visibility = View.GONE
-                binding.viewTagTwo.visibility = View.GONE
-            }
+            // Show one chip per tag, at most two. For example, tags [a, b, c] show a and b; a single
+            // tag hides the second chip; no tags hide both.
+            bindTag(binding.viewTagOne, binding.appTagOne, it.tags.getOrNull(0))
+            bindTag(binding.viewTagTwo, binding.appTagTwo, it.tags.getOrNull(1))
+        }
+    }
+
+    private fun showEmptyRow(binding: ItemPublishedAppsBinding) {
+        // An icon still loading for the previous app may arrive later, so the view is hidden.
+        binding.appIcon.visibility = View.INVISIBLE
+        binding.appCard.setCardBackgroundColor(layoutCardColor)
+        binding.appName.text = null
+        binding.developerName.text = null
+        binding.appViews.text = null
+        bindTag(binding.viewTagOne, binding.appTagOne, null)
+        bindTag(binding.viewTagTwo, binding.appTagTwo, null)
+    }
+
+    private fun bindTag(chip: View, label: TextView, tag: String?) {
+        chip.visibility = if (tag != null) View.VISIBLE else View.GONE
+        label.text = tag
+    }
+
+    // parseColor needs a #RRGGBB or #AARRGGBB string or a known color name; anything else gives the
+    // layout's card color.
+    private fun cardColorFor(color: String?): ColorStateList {
+        if (color.isNullOrEmpty()) return layoutCardColor
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            layoutCardColor
         }
     }
 
